Sound effects always play dead centre: every effect gets the same volume on the left and right channels, and volume changes keep them equal. Games need effects to come from one side, for example an explosion on the right edge of the screen. I want a way to set a stereo position for each loaded effect. It should apply when the effect starts, and at once if that effect is already playing. Effects whose position is never set must sound exactly as they do now.

Right now `PlayEffect` passes `_effectVolume*_masterVolume` as both the left and the right volume to `sounds.play`. The loop in `SetEffectVolume` does the same for every slot with a live stream, in its call to `sounds.setVolume`. So there is no place where the two channels can differ. SoundPool itself takes separate left and right volumes in both calls, so the limit comes only from how this class computes them. Effects are addressed by slot index everywhere else, so the natural unit for a stereo position is the slot, just like `_effectID` and `_effectStreamID`.

I will keep a pan value per slot in a float array sized `_effectCount`. It runs from -1.0 (left only) through 0.0 (centre) to 1.0 (right only). Java zero-fills the array, so every slot starts centred and nothing changes for existing callers. A public `SetEffectPan(id, pan)` clamps the value to that range and stores it. If the slot holds a live stream ID, it also updates that stream right away. Two private helpers derive the left and right volumes from the master volume, the effect volume and the slot's pan. Both `PlayEffect` and the volume loop in `SetEffectVolume` use these helpers, so the three places cannot drift apart. I considered adding a pan argument to `PlayEffect` instead. But then `SetEffectVolume`, which `SetMasterVolume` calls on every ringer check, would re-centre any panned stream, because it has no record of the pan. Storing pan per slot avoids that. It also lets the looping resume path (loop -1 with an existing stream) keep its position.

For the law I use simple attenuation of the far side: the near channel keeps full volume and the far channel is scaled by one minus the absolute pan. Take effect volume 0.8 and master 1.0. With pan 0.5, the left channel gets 0.8 times 0.5, which is 0.4, and the right stays 0.8. Today both would be 0.8. With pan -1.0, the left channel gets 0.8 and the right gets 0. With pan 0, both are 0.8, exactly as now. A constant-power curve would be smoother, but it would change the centre level away from today's value, and unset slots must not change.

Edge cases. When the ringer is silent or on vibrate, `_masterVolume` becomes 0, so both channels are 0 whatever the pan. Out-of-range pan values are clamped rather than rejected. Pan survives `StopAllEffect`, since that only stops streams and resets stream IDs. An id outside 0 to 127 throws, the same as in `PlayEffect` and `StopEffect` today. `SetEffectPan` only calls into `sounds` when a stream ID is positive, and stream IDs are only set after `Init` has created the pool.

A test should pin down several things. An unset slot plays with equal volumes. Pan 0.5 at full volume yields 0.5 left and 1.0 right. Values beyond ±1 clamp. A call to `SetEffectVolume` after `SetEffectPan` preserves the imbalance on a live stream.

@@ -200,11 +200,39 @@
 		_effectVolume = volume;
 
 		for (int i = 0; i < _effectCount; i++) {
-			// Only slots holding a live stream ID are updated.
+			// Only slots holding a live stream ID are updated; each keeps its own stereo position.
 			if (_effectStreamID[i] > 0) {
-				sounds.setVolume(_effectStreamID[i], _effectVolume*_masterVolume, _effectVolume*_masterVolume);
-			}
-		}
+				sounds.setVolume(_effectStreamID[i], EffectLeftVolume(i), EffectRightVolume(i));
+			}
+		}
+	}
+
+	// Stereo position per effect slot, from -1.0 (left only) through 0.0 (centre) to 1.0 (right only).
+	private float[] _effectPan = new float[_effectCount];
+
+	public void SetEffectPan(int id, float pan) {
+		if (pan < -1.0f) pan = -1.0f;
+		if (pan > 1.0f) pan = 1.0f;
+		_effectPan[id] = pan;
+
+		// A live stream follows the new position at once; otherwise PlayEffect applies it.
+		if (_effectStreamID[id] > 0) {
+			sounds.setVolume(_effectStreamID[id], EffectLeftVolume(id), EffectRightVolume(id));
+		}
+	}
+
+	private float EffectLeftVolume(int id) {
+		float volume = _effectVolume*_masterVolume;
+		if (_effectPan[id] > 0.0f)
+			volume *= 1.0f - _effectPan[id];
+		return volume;
+	}
+
+	private float EffectRightVolume(int id) {
+		float volume = _effectVolume*_masterVolume;
+		if (_effectPan[id] < 0.0f)
+			volume *= 1.0f + _effectPan[id];
+		return volume;
 	}
 
 	public int _currentEffectIndex = 0;
@@ -241,8 +269,9 @@
 
 		if ( loop != -1 || _effectStreamID[id] <= 0 )
 		{
-			// Priority 1 and rate 1.0, which is normal playback speed.
-			_effectStreamID[id] = sounds.play(_effectID[id], _effectVolume*_masterVolume, _effectVolume*_masterVolume, 1,
+			// Left and right volumes follow the slot's pan. Priority 1 and rate 1.0, which is normal
+			// playback speed.
+			_effectStreamID[id] = sounds.play(_effectID[id], EffectLeftVolume(id), EffectRightVolume(id), 1,
 					loop, 1.0f);
 			System.out.println("streamID" + _effectStreamID[id]);
 		}
